The screen helpers of the iWater test rig each find an activity's controller in their own way: `next` asks the map twice, while `pause` and `back` index it directly. They should share a single lookup, so all three follow the same rule for which screens the rig drives.

The rig keeps a map from each started activity to the `ActivityController` that drives it. Three helpers move screens through their lifecycle. `next` pauses the screen below with `screens.containsKey(from)` followed by `screens.get(from).pause()`. `pause` and `back` call `screens.get(screen).pause()` and `screens.get(to).resume()` inline. The knowledge of "which controller belongs to this screen" is spread over four map accesses in three methods. The double lookup in `next` also hides the real question, which is whether the rig started this screen.

I want one private accessor that returns the controller for a screen, or null when the rig did not start it, and all three helpers use it. In `next`, the result goes into a local and is checked against null before `isFinishing`. The map only ever receives values from `start`, which puts `controller.get()` with a non-null controller, so `get` returning null is exactly `containsKey` returning false. I considered routing `next` through the public `pause(Activity)`. I rejected it because `pause` runs `idle(0)` afterwards, and that would run pending main-looper work before the next screen starts, which changes timing. I also keep `pause` and `back` failing as they do today on an untracked screen, rather than quietly skipping it. A test asking to pause a screen it never started should still break loudly.

`isFinishing` has no side effects, so checking it after the lookup instead of before does not change the outcome. Take a tracked, live dashboard: today `containsKey` is true, `isFinishing` is false, and the controller pauses. With the accessor, the lookup is non-null, `isFinishing` is false, and it pauses once. Take a screen started outside the rig: today `containsKey` is false and nothing happens. With the accessor, it returns null and nothing happens. A finishing tracked screen is skipped in both versions.

No public signature changes, and callers such as the zone management tests are unaffected. The existing tests that step from the dashboard into a sub-screen and back already exercise the pause, resume and finish paths.

@@ -84,27 +84,33 @@
         return controller.get();
     }
 
+    /** The controller that drives a screen the rig started, or null for any other screen. */
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        return screens.get(screen);
+    }
+
     /**
      * The screen that the activity started: unlike Ui.next, the activity goes to the background, as
      * on a phone, until back.
      */
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (screens.containsKey(from) && !from.isFinishing()) {
-            screens.get(from).pause();
+        ActivityController<? extends Activity> below = controllerOf(from);
+        if (below != null && !from.isFinishing()) {
+            below.pause();
         }
         return start(intent);
     }
 
     /** The screen goes to the background, as with the phone's home button; back() brings it again. */
     public static void pause(Activity screen) {
-        screens.get(screen).pause();
+        controllerOf(screen).pause();
         idle(0);
     }
 
     /** Back on the screen below, when the one on top finished. */
     public static void back(Activity to) {
-        screens.get(to).resume();
+        controllerOf(to).resume();
         idle(0);
     }
 
